The home screen hides nearly every failure. If the customer lookup fails, the user sees the "no topics" toast and there is no record of why. If the slider's local bitmaps cannot be loaded, the slider quietly falls back to the numbered local images. If the fixed-speed scroller cannot be installed, the slider silently scrolls at the default speed. If cleanup in onStop fails partway, some bitmaps stay unrecycled without a trace.

Each of these paths should leave a log entry, under one tag for this screen, that says which decision was taken and why. Behaviour, page counts and toasts stay exactly as they are.

This activity makes several decisions about its slider and its customer lookup, and most of the error paths end in an empty catch block. When something goes wrong, the only visible result is a fallback: a toast, the numbered local images instead of the loaded bitmaps, or the default ViewPager scroll speed. Nothing explains why. I want each of those branches to write a log line with enough context to tell the cases apart. Control flow, page counts, toasts and the order of operations stay as they are.

The customer lookup is the clearest case. setArticleCustomerArray queries tblAppManasys for the given type and copies six columns into parallel arrays. Its catch block is empty. onCreate then shows the no-topics toast whenever customerTitleArray is null or empty, so two different situations look the same. One is a query that threw, for example because a column was NULL and new String failed. The other is a query that legitimately returned no rows. I want a debug line on success that reports the type and the number of rows read, and an error line with the exception in the catch. After that, "rows=0" and a logged exception mean two different things. The loop comment currently says the exception "is swallowed". That stops being true, so it has to say "logged" instead.

In initSetting, the bitmap loading sits in a try whose catch sets imageBitmapArray to null and falls back to intImageArray.length. Any of these lands there: a missing file (openFileInput throws FileNotFoundException), an imageImageArray that is null or shorter than imageIdArray, or an imageImageArray entry that is null. I log a warning with the exception just before the fallback, and include how many local images the slider falls back to. On Android the FileNotFoundException message probably names the file, so the warning should already show which id had no image on disk.

loadBitmapLocalStorage has a quieter failure. If the file exists but BitmapFactory cannot decode it, decodeStream returns null. That null goes straight into bitmapList, and no exception is ever raised. The method stays as it is, returning the same value and throwing the same exceptions. It only gains a warning naming the key when the decoded bitmap is null. The method is static, so the tag has to be a static constant, which is the usual Android pattern anyway. The null entry matters later in onStop, so flagging it at load time makes that later failure explainable.

onStop clears topMain, recycles every bitmap and nulls the array, all inside one try with an empty catch. The javadoc already admits that the common case throws: when only local images are shown, imageBitmapArray is null and the length check raises a NullPointerException. There is a second, worse case. If one entry is null because decoding failed, recycle throws partway through. The bitmaps after it are never recycled, and imageBitmapArray is never nulled.

To tell these apart I count recycled bitmaps in a local variable declared before the try. The catch logs how many were recycled before the failure and whether the array was null or how long it was. The null-array case is expected and happens on every stop when local images are used, so it gets debug level. A failure with a real array gets warning level, because memory was probably left behind. A debug line on the successful path reports the count. The javadoc is updated to say the exception is caught and logged rather than swallowed.

setAutoSlider replaces ViewPager's private mScroller through reflection and ignores the three possible exceptions. If a library update renames that field, the slider silently goes back to the default animation and nobody knows why. Each catch gets a warning that names the failure and says the default speed is kept, and success gets a debug line. The comment above the try says the exception "is ignored", so I reword it to say it is logged as a warning, with the same outcome.

Finally, initSetting decides pagerTotal through several nested branches: wp_image_enable, a null imageIdArray, an empty imageIdArray, skipped entries, and the catch fallback. No single place records the outcome. Right after addPageControls I add one debug line that records the inputs and the result. It reports pagerTotal, the bitmap count (or null), the local image count, the imageIdArray length (or null) and the wp_image_enable value. From that line alone one can tell which branch ran. For example, pagerTotal=0 together with imageIdArray=null is the toast path that leaves the slider with no pages. I place it after addPageControls rather than between the "pagerTotal must match" comment and the adapter construction, so that comment stays next to the code it describes.

I considered a single catch-all helper, or moving everything through the activity's base class. The messages here depend on local state that only these methods hold, such as the recycled count, the decode key and the fallback length. Plain Log calls with one file-level tag keep each message next to its decision and follow the file's direct style. I also avoid logging every slide from the updateSlider runnable. It fires every sliderInterval milliseconds, 10 seconds, and would flood the log without explaining anything.

Here is a concrete example. Take local_image_cnt "3" and wp_image_enable "1", with imageIdArray {"42"}, imageImageArray {"x"}, and no 42.jpg on disk. Today openFileInput throws, the catch silently sets imageBitmapArray to null, pagerTotal becomes 3, and the log shows nothing. With the new lines the result is the same three local pages. In addition, the log shows a warning "initSetting: loading slider bitmaps failed, falling back to 3 local images" with the exception. It is followed by "initSetting: pagerTotal=3, bitmaps=null, localImages=3, imageIdArray=1, wp_image_enable=1".

A second example covers the onStop case. Suppose 42.jpg exists but is corrupt, with ids {"41","42","43"} all having images. decodeStream returns null for 42, so imageBitmapArray is {bm41, null, bm43} and pagerTotal is 3. Today onStop recycles bm41, throws on the null entry, and silently leaves bm43 unrecycled. With the new lines, the load step warns "loadBitmapLocalStorage: could not decode 42.jpg". onStop then warns that cleanup stopped after recycling 1 bitmaps, with imageBitmapArray length 3. The recycle behaviour itself is unchanged.

For the edge cases, the summary line must not throw: imageBitmapArray and imageIdArray can each be null, and both are guarded with a ternary. intImageArray is always assigned a few lines earlier, so reading its length there is safe. In the onStop catch, the array may be null at catch time or may still hold entries, and both are handled. The customer success line reads titleArray.length, which is a local array that always exists by that point. None of the new calls can throw in normal conditions, so no existing fallback is bypassed.

Only one import, android.util.Log, and one private static tag constant are added. No public names change. The test that advances the looper by home.sliderInterval still sees the same field and the same timer, because setAutoSlider schedules exactly as before. A Robolectric test can pin the new behaviour by capturing log entries for the tag. After onCreate, one initSetting summary should appear whose pagerTotal matches the adapter's count. A forced stop with only local images should produce a debug-level cleanup entry, not a warning.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class HomeTopActivity extends AppBaseActivity {
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "HomeTopActivity";
 	/**
 	 * Created on the thread that builds the activity, so the slide runnable posted here runs on
 	 * the UI thread and may touch views.
@@ -306,12 +311,14 @@
 	}
 
 	/**
-	 * Frees slider memory when the screen is hidden. Any exception inside the try is swallowed,
-	 * for example when imageBitmapArray is null because only local images are shown.
+	 * Frees slider memory when the screen is hidden. Any exception inside the try is caught and
+	 * logged together with how many bitmaps were recycled before it, for example when
+	 * imageBitmapArray is null because only local images are shown.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		int recycledCount = 0;
 		try {
 			// Only the last instantiated page's view is cleared; its drawable is detached before
 			// the bitmaps are recycled.
@@ -320,10 +327,21 @@
 			if (imageBitmapArray.length > 0) {
 				for (int i = 0; i < imageBitmapArray.length; i++) {
 					imageBitmapArray[i].recycle();
+					recycledCount++;
 				}
 			}
+			Log.d(TAG, "onStop: recycled " + recycledCount + " slider bitmaps");
 			imageBitmapArray = null;
 		} catch (Exception e) {
+			// A null array is the usual local-image case; anything else may leave bitmaps
+			// unrecycled, so it is reported as a warning.
+			if (imageBitmapArray == null) {
+				Log.d(TAG, "onStop: slider cleanup stopped after recycling " + recycledCount
+						+ " bitmaps (imageBitmapArray null)", e);
+			} else {
+				Log.w(TAG, "onStop: slider cleanup stopped after recycling " + recycledCount
+						+ " bitmaps (imageBitmapArray length " + imageBitmapArray.length + ")", e);
+			}
 		}
 		// This sits outside the try, so the auto-slide timer is cancelled even when the bitmap
 		// cleanup threw.
@@ -357,7 +375,7 @@
             c = db.query("tblAppManasys", SQLiteDBHelper.COLUMN_LIST, "type=?", whereArgs, null, null, null);
 
             while (c.moveToNext()) {
-                // A NULL column makes new String throw; the exception is swallowed, and the fields
+                // A NULL column makes new String throw; the exception is logged, and the fields
                 // keep their previous values (null on first use).
                 tempTitleList.add(new String(c.getString(3)));
                 tempContentList.add(new String(c.getString(4)));
@@ -381,8 +399,10 @@
             customerPostDateArray = postDateArray;
             customerStartArray = start;
             customerEndArray = endArray;
+            Log.d(TAG, "setArticleCustomerArray: type=" + type + " rows=" + titleArray.length);
 
         } catch (Exception e) {
+            Log.e(TAG, "setArticleCustomerArray: reading tblAppManasys failed for type=" + type, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -429,7 +449,11 @@
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(context.openFileInput(key));
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmapLocalStorage: could not decode " + key);
+            }
+            return bitmap;
 		} finally {
 			// When openFileInput threw, in is still null; the resulting exception is swallowed so
 			// the original error propagates.
@@ -509,8 +533,8 @@
 
 		mHandler.postDelayed(updateSlider, sliderInterval);
 
-		// If the field is missing or inaccessible, the exception is ignored and the ViewPager
-		// keeps its default scroll speed.
+		// If the field is missing or inaccessible, the exception is logged as a warning and the
+		// ViewPager keeps its default scroll speed.
 		try {
 			Field mScroller;
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -522,14 +546,18 @@
 
 			// スクロール時間を設定するデフォルトメソッドがないのでリフレクションで設定
 			mScroller.set(mViewPager, scroller);
+			Log.d(TAG, "setAutoSlider: fixed-speed scroller installed");
 		} catch (NoSuchFieldException e) 
 		{
+			Log.w(TAG, "setAutoSlider: ViewPager has no mScroller field, default scroll speed kept", e);
 		}
 		catch (IllegalArgumentException e) 
 		{
+			Log.w(TAG, "setAutoSlider: could not set mScroller, default scroll speed kept", e);
 		}
 		catch (IllegalAccessException e) 
 		{
+			Log.w(TAG, "setAutoSlider: mScroller is not accessible, default scroll speed kept", e);
 		}
 	}
 	
@@ -583,6 +611,8 @@
 						pagerTotal = imageBitmapArray.length > 0 ? imageBitmapArray.length : intImageArray.length;
 					} catch (Exception e) {
 						// ローカル画像を取得するエラーが起きたらローカル画像を表示
+						Log.w(TAG, "initSetting: loading slider bitmaps failed, falling back to "
+								+ intImageArray.length + " local images", e);
 						imageBitmapArray = null;
 						// Any load failure discards all bitmaps and falls back to the local
 						// images.
@@ -603,6 +633,11 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(this);
 		mSectionsPagerAdapter.setPagerTotal(pagerTotal);
 		addPageControls(pagerTotal);
+		Log.d(TAG, "initSetting: pagerTotal=" + pagerTotal
+				+ ", bitmaps=" + (imageBitmapArray == null ? "null" : String.valueOf(imageBitmapArray.length))
+				+ ", localImages=" + intImageArray.length
+				+ ", imageIdArray=" + (imageIdArray == null ? "null" : String.valueOf(imageIdArray.length))
+				+ ", wp_image_enable=" + getString(R.string.wp_image_enable));
         mViewPager = (WrapContentViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		setAutoSlider();
